When a live update fails because the feed cannot be parsed, the progress dialog just closes and the list looks exactly as before. The user cannot tell a failed refresh from one that succeeded with no changes. After the dialog is dismissed, the user should see a short notice whenever any live update for the fixture threw. The dialog behaviour and the fragment refresh should stay as they are.

Today `doInBackground` calls `SchedulerDAO.updateFixtureFromLiveURL` once for each `FixturesListFragment`. It catches `JSONException` and `ParseException`, prints their stack traces and goes on. It then detaches and re-attaches the fragment and always returns `true`. The comment above that return says so, and `onPostExecute` ignores the result. It only dismisses the dialog. The failure therefore never leaves the background thread in a form the user can see. The printed stack trace is the only trace of it.

The task already has a channel for this: the `Boolean` result of the `AsyncTask`. I will keep a local flag that starts as `true` and set it to `false` in both catch blocks. `doInBackground` will return that flag. `onPostExecute` will show a short `Toast` after dismissing the dialog when the result is false. That method runs on the UI thread, which is where a toast belongs, and `callerActivity` is already at hand there. The caller builds the task with its `mContext` through the activity constructor, so the toast gets a valid context. I do not want to show anything from inside the catch blocks. That is the background thread, and a failure could repeat once per fragment. Reporting once, after the work is done, avoids both problems. I also keep the detach and attach after a failure, as the existing comment describes, so the refresh behaviour does not change.

Some edge cases need a decision. If several `FixturesListFragment` instances exist, the DAO runs several times. A failure in any of those runs makes the result false, and the user still gets a single notice. If no such fragment exists, nothing is fetched and nothing fails, so the result stays true and no toast appears. That matches "nothing attempted" and does not invent an error. I will test the result with `Boolean.FALSE.equals(result)` so that a null result never unboxes. The comment on the return has to change, because the value is no longer always true and is now read. The new call needs an `android.widget.Toast` import.

Take a fixture whose live feed returns malformed JSON. Today `updateFixtureFromLiveURL` throws `JSONException`, the trace is printed, the fragment is rebuilt and the task returns true. The dialog closes with no feedback. With the new lines the same run returns false, and after the dialog is dismissed a "Live update failed" toast appears. When the feed parses cleanly, both versions return true and only the dialog is dismissed.

A test should pin down the following. A `ParseException` or a `JSONException` from the DAO leads to a false result and exactly one toast. A clean update leads to true and no toast. An activity with no `FixturesListFragment` returns true and shows no toast.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.syvovik.app1.model.SchedulerDAO;
 import com.syvovik.app1.view.FixturesListFragment;
@@ -46,6 +47,9 @@
 		List<Fragment> frgs = activity.getSupportFragmentManager()
 				.getFragments();
 		System.out.print(fixtureId);
+		// Stays true unless a live update throws, so the failure can be reported once the
+		// dialog is gone.
+		boolean updated = true;
 		// Update the fixture from the live url and refresh the
 		// FixturesListFragment
 		for (Fragment frag : frgs) {
@@ -58,8 +62,10 @@
 							live_update_match_id);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					updated = false;
 				} catch (ParseException e) {
 					e.printStackTrace();
+					updated = false;
 				}
 				// Detach then attach forces the fragment to rebuild its view, and this happens
 				// even after the update threw.
@@ -70,13 +76,17 @@
 				ft.commit();
 			}
 		}
-		// Always true, and onPostExecute ignores it.
-		return true;
+		// False when any live update threw; onPostExecute then tells the user.
+		return updated;
 	}
 
 	protected void onPostExecute(Boolean result) {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (Boolean.FALSE.equals(result)) {
+			Toast.makeText(callerActivity, "Live update failed",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
